Rebuilding the reverse-repo records clears the earlier output first, then stops at the first source row that throws. Every row after it is then missing from the output, although nothing is wrong with it, and the exception does not say which contract was at fault.

One bad row should cost only that row. All other rows should still be rebuilt. Once every row has been tried, the call should still fail if any row did, with a single exception that names each failed contract and its error and keeps the underlying exceptions. A run without failures should still return "success".

The order of work is what makes a failure expensive here. The class comment says that deletion runs before the read, and the comment above the size check repeats that the old data has already been deleted by the time the rows are looked at. So when the loop starts, the previous output is gone, and whatever the loop does not insert is simply absent until a later run succeeds.

Inside the loop nothing catches anything. For each row the code asks getSecBaseARG for a match, possibly builds and inserts a SecBase, converts the row with getARGPojo and stores it with insertARGData. If any of those calls throws, the exception leaves afterReceiveCktz directly and the remaining iterations never happen. One row that cannot be converted therefore takes all the later ones with it, and a rerun stops at the same place for as long as that row stays bad and the order holds.

Take three source rows whose C_CONTRACT_NO values are A-1, A-2 and A-3, and suppose getARGPojo throws an IllegalStateException with the text "bad amount" for A-2. Under the present lines A-1 is inserted, the IllegalStateException goes to the caller, and A-3 is never attempted. The output holds one row where it could hold two, and unless the DAO happens to put the contract into its message, the caller learns only "bad amount".

What I want is for the loop to treat each row as its own unit. The lookup, the optional SecBase insert, the conversion and the final insert belong together, because the later steps need the SecBase that the earlier ones settle on. I move that sequence unchanged in order into a private method, rebuildRow, which takes the row and the lookup key, and call it from inside a try block. That keeps the catch next to the loop and stops the nesting from growing another level.

With the same three rows, the new loop inserts A-1, records the failure of A-2, and goes on to insert A-3. After the loop it throws an Exception whose message reads "Reverse-repo rebuild failed for 1 of 3 rows: A-2 (java.lang.IllegalStateException: bad amount)". The IllegalStateException is its cause, so the stack trace that matters is still there.

If A-3 fails as well, the message says 2 of 3 rows and lists both contracts in the order they were processed, separated by a comma. The first failure is the cause and the second is attached as a suppressed exception. I prefer that to keeping only the first one, since two rows may well fail for different reasons and someone fixing the source data should be able to deal with both at once.

I considered converting everything first and deleting only when all rows are known to be good. It is attractive because the old output would survive a bad row, but it swaps the order of the delete against the lookups and inserts, and I would have to check what deleteOldData touches before trusting that. It would also still let one bad contract hold back every good one, which is the actual complaint. Continuing past the failure solves that without disturbing the order in which the DAOs are used.

Swallowing the failure and returning "success" is not an option either. The comment at the exit states that failures surface only as thrown exceptions, so a caller has no other signal. A new return value would be easy to overlook, while an exception is something the signature already announces. The rule stays true; it is only applied after the last row instead of in the middle.

The caller does notice one difference: the exception that reaches it for a failing row is now a plain Exception wrapping the real one, not the DAO's own type. Since afterReceiveCktz declares throws Exception, any code that compiles against it already has to deal with that type. A caller that picks out a particular runtime exception would have to look at the cause, which is why the task says that a single exception is raised. OrderMsgListener creates the service with new ARGBamiService() and holds it as IARGBamiService; neither the constructor nor the method signature changes, so that line is unaffected.

The SecBase handling needs a moment's thought, because a row can now fail halfway and the run carries on. If a new SecBase is inserted and the conversion then throws, the SecBase remains without a reverse-repo row. That can already happen today. A later row that builds the same C_SEC_CODE finds the stored entry through getSecBaseBySecCode and uses it, so the check against inserting the same code twice still does its job inside rebuildRow.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is no property of one row, and trying the next row after it makes little sense, so those still end the run immediately. Filling in the lookup key stays outside the try as well: it only sets the current time and values taken from the row on a fresh SecBase, and moving it would mean rearranging code that has no part in the problem.

A lost database connection is the less pleasant case. Every remaining row then probably fails too, and the final message names all of them. That is long but accurate, and it costs one failed attempt per row. I could try to recognise such errors and stop early, but that would mean guessing at the exception types the DAOs raise. Whether the DAOs share a transaction also still has to be checked; since each one takes the pool, they probably do not, and then rows stored before and after a failure stay stored.

The failure text uses the contract number because it is the value the row is already known by when the key is built. Two rows may carry the same contract number, so I keep the descriptions in a list and not in a map keyed by contract, which would drop one of them. A row without a contract number shows up as null in the message, which is still better than leaving it out, and the count stays right. The class comment and the method's own comment both have to mention the new behaviour, since a reader would otherwise assume the loop stops at the first error.

A test should use DAOs that fail for a chosen contract. It should pin down that the rows before and after the bad one are both inserted, that the exception comes only after the last row, that its message holds the count and every failed contract, and that the first failure is the cause with the others suppressed. Two more cases are worth having: a clean run that returns "success" with one insert per source row, and a run where the only row fails, which must throw and not return.

@@ -3,7 +3,8 @@
  * then reads the source rows. For each row it finds a matching SecBase or creates one, and inserts
  * a converted reverse-repo row. The constructor builds the DAOs on the shared connection pool and
  * hands ARGBamiDao to the ServiceBus base as its dao. Deletion runs before the read, so a rerun
- * replaces earlier output instead of adding to it.
+ * replaces earlier output instead of adding to it. A row that fails does not stop the rows after
+ * it; all failed contracts are reported in one exception once every row has been tried.
  */
 package com.brabelor.data.ac.bamiClearTrade.service.impl;
 
@@ -18,6 +19,7 @@
 
 import dataservice.comm.pojo.SecBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
 
 	/**
 	 * 接口债逆回购
+	 *
+	 * 单条数据失败不影响其余数据；全部处理完后，若有失败的合同，则统一抛出一个异常
 	 */
 	@Override
 	public String afterReceiveCktz(String idlist) throws Exception{
@@ -66,6 +70,10 @@
 		// With no source rows nothing is inserted, and the old data has already been deleted; the
 		// method still returns "success".
 		if(list.size() > 0) {
+			//处理失败的合同说明及其异常，两个列表一一对应
+			List<String> failedRows = new ArrayList<String>();
+			List<Exception> failures = new ArrayList<Exception>();
+			
 			for(int i = 0; i < list.size(); i++) {
 				// This SecBase is only a lookup key for getSecBaseARG; it is never inserted.
 				SecBase s = new SecBase();
@@ -99,28 +107,18 @@
 				//交易对手
 				s.setC_ORG_CODE(list.get(i).get("C_COUNTER_PARTY"));
 				
-				//若已有匹配的品种，便用该品种；若没有，则生成一个新品种
-				SecBase secBase = this.secBaseDao.getSecBaseARG(s);
-				// If there is no match, a SecBase is built from the row. It is inserted only when
-				// its C_SEC_CODE is not already stored; otherwise the stored entry replaces it, so
-				// the same code is never inserted twice.
-				if(secBase == null) {
-					secBase = this.serviceDao.getSecBasePojo(list.get(i));
-					SecBase tool = this.secBaseDao.getSecBaseBySecCode(secBase.getC_SEC_CODE());
-                    if (tool == null) {
-                        this.secBaseDao.insert(secBase);
-                     // 如果有相同的C_SEC_CODE 则用数据库中存在的品种信息
-                    } else {
-                        secBase = tool;
-                    }
-				}				
-				
-				//生成逆回购数据
-				Map<String, String> map = this.serviceDao.getARGPojo(list.get(i),secBase);
-				
-				// One reverse-repo row is inserted per source row, linked to whichever SecBase was
-				// resolved above.
-				this.serviceDao.insertARGData(map);
+				// A failing row is remembered and the loop goes on: the old data is already gone, so
+				// stopping here would leave out every row that comes after this one.
+				try {
+					this.rebuildRow(list.get(i), s);
+				} catch (Exception e) {
+					failedRows.add(list.get(i).get("C_CONTRACT_NO") + " (" + e + ")");
+					failures.add(e);
+				}
+			}
+			// Failed rows are reported only now, after every row has been tried.
+			if(failures.size() > 0) {
+				throw this.buildFailure(list.size(), failedRows, failures);
 			}
 			// Both exits return "success"; failures surface only as thrown exceptions.
 			return "success";
@@ -128,4 +126,49 @@
 		
 		return "success";
 	}
+
+	/**
+	 * 处理单条原始数据：确定品种，并生成逆回购数据
+	 */
+	private void rebuildRow(Map<String, String> row, SecBase key) throws Exception {
+		//若已有匹配的品种，便用该品种；若没有，则生成一个新品种
+		SecBase secBase = this.secBaseDao.getSecBaseARG(key);
+		// If there is no match, a SecBase is built from the row. It is inserted only when
+		// its C_SEC_CODE is not already stored; otherwise the stored entry replaces it, so
+		// the same code is never inserted twice.
+		if(secBase == null) {
+			secBase = this.serviceDao.getSecBasePojo(row);
+			SecBase tool = this.secBaseDao.getSecBaseBySecCode(secBase.getC_SEC_CODE());
+			if(tool == null) {
+				this.secBaseDao.insert(secBase);
+			} else {
+				// 如果有相同的C_SEC_CODE 则用数据库中存在的品种信息
+				secBase = tool;
+			}
+		}
+		
+		//生成逆回购数据
+		Map<String, String> map = this.serviceDao.getARGPojo(row, secBase);
+		
+		// One reverse-repo row is inserted per source row, linked to whichever SecBase was
+		// resolved above.
+		this.serviceDao.insertARGData(map);
+	}
+
+	/**
+	 * 将所有失败的数据汇总为一个异常：第一个异常作为原因，其余作为被抑制的异常
+	 */
+	private Exception buildFailure(int total, List<String> failedRows, List<Exception> failures) {
+		StringBuilder message = new StringBuilder("Reverse-repo rebuild failed for ");
+		message.append(failedRows.size()).append(" of ").append(total).append(" rows");
+		for(int i = 0; i < failedRows.size(); i++) {
+			message.append(i == 0 ? ": " : ", ").append(failedRows.get(i));
+		}
+		
+		Exception failure = new Exception(message.toString(), failures.get(0));
+		for(int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		return failure;
+	}
 }
